Chapter audio lookup carries two separately written copies of the same decision: whether a set of cached files covers every part of a chapter, and how those files become the chapter's audio list. The lookup for one voice and rate and the lookup across all stores each read the part index, check completeness and pair files with parts in their own way. A future correction could easily reach only one of them. Make both follow a single set of rules. What either lookup accepts, rejects and returns must stay exactly as it is today.

I start with what the two lookups share. Each has a list of part names and some files whose names begin with a known prefix. Each must read a part index out of every name, collect the files by index, confirm that the indices are exactly those of the parts, and produce a ChapterAudioList with one AudioPart per part. That is one decision, yet it is written out in full twice, and the two versions look different enough that comparing them takes real effort.

The keyed version, in findCachedAudio, strips keyPrefix from the name and takes the text before the next underscore. If that text is not a number it returns null at once. It then compares the key set of byIndex with the set of part indices and returns null on any difference. Finally it walks the parts with an iterator and a hand-kept position counter, sorting each group with SortComparator(3).

The version that searches the stores already has its files in groups. For each group it splits the rest of the name on underscores and takes the field at position 1. It keeps a complete flag, which it clears when the index is missing, not numeric or outside the part range, and carries on through the remaining files. Only when the flag survives and the key set matches does it build the list, with SortComparator(4), and leave the loop.

The cost of this is in maintenance, and nothing misbehaves now. Anyone who changes how an index is read, or what counts as a complete chapter, has to find both places and see that an early return in one corresponds to a flag in the other. Miss one, and the same cached files count as a chapter through one entry point and not through the other. The neural prefetch tries findCachedAudio first and falls back to the wider search, so a disagreement between the two would show up there as a confusing result.

So I want one private method, assembleChapter, that takes the parts, the files, the prefix, the position of the index field and the ordering for files within a part. It returns the finished ChapterAudioList or null. The callers keep what really differs between them: which files they gather, how those are grouped beforehand, and which comparator applies.

The field position deserves a parameter because the two prefixes stop at different points. The key used by findCachedAudio already covers gender and variant, so the index is the first field after it, position 0. The wider search strips only the book and chapter, so one more field comes before the index, and it sits at position 1. I consider extending the prefix with the group's own field so that the index always comes first. That goes wrong for a name with no further underscore: the longer prefix would not match, removePrefix would leave the whole name in place, and the first field read would be the book id, which could be numeric. Passing the position avoids that trap.

Reading by split has to agree with the substringBefore call it replaces. For a remainder of "000_00.mp3", the present code takes "000" and toIntOrNull gives 0. Splitting on the underscore gives "000" and "00.mp3", and position 0 is again "000". For a remainder with no underscore, the present code falls back to the whole remainder, and a split yields one field that is that same remainder. An empty remainder gives an empty string both ways, which is not a number, so the answer is still null.

For the wider search, take prefix "b1_c3_", two parts, and files "b1_c3_x_000_00.mp3" and "b1_c3_x_001_00.mp3". Today the second fields are "000" and "001", both lie in range, complete stays true, the key set {0, 1} matches, and found gets a list of two parts. Under the shared method the same fields are read at position 1, the same set matches, and the same two parts come back in order.

Now add "b1_c3_x_002_00.mp3" to that group. Today index 2 fails the range test and clears complete, so the group is passed over. In the shared method index 2 goes into byIndex, the key set becomes {0, 1, 2}, and that differs from {0, 1}, so the method returns null and the loop moves to the next group. The explicit range test is therefore unnecessary: an out-of-range index always leaves an extra key behind, and a negative number does the same. A name like "b1_c3_x" has no field at position 1, so getOrNull gives null and the group is rejected, just as before.

Returning on the first unusable name, where the flag version reads on, changes no result, since nothing in the rest of that loop can set complete back to true. The inner loop can then try each group in turn, stop at the first non-null chapter, and let the existing check on found return it. Because groups is a LinkedHashMap, iterating its values keeps the order in which group keys first appeared, so the choice among several complete groups is the same.

Some guards disappear in the move. The keyed version tests whether a sorted group is empty, but a group is only ever created together with its first file, so the test can never succeed. The overflow check on the position counter has no purpose once a plain indexed loop over parts supplies the number. MapsKt.getValue was there to fail loudly on a missing key, and the set comparison just before rules that out, so an ordinary get is enough.

The comparators need care. Arguments 3 and 4 may well order files differently, and I have no reason to merge them here, so each caller passes its own. One instance now serves every part of a chapter where a new one used to be created per part. A comparator built from a single int is probably stateless, and each instance already serves a whole sort, so I expect no effect, though it is worth a glance at SortComparator. The files also enter their groups in the order each caller supplies, which keeps ties stable.

I deliberately leave the listing and prefix filtering in each lookup. They are short, they say nothing about completeness, and folding them in would widen the change without making the shared rule clearer. The duplicate buildKey call is different: keyPrefix and key are computed from the same arguments, and once the index is read elsewhere only key is needed. The imports of Collection, Iterator and MapsKt lose their last uses, while Map stays for the new index map. Since the public methods keep their signatures, callers need no adjustment.

A test should put the same file sets through both lookups and expect the same verdict: all parts present, one part missing, one index too many, and one non-numeric index. It should also include several files under one index, checking that they all land in the same AudioPart in the order its comparator gives, and a first group that is incomplete followed by a complete one, where the second must be returned. Part names have to come back in the order of the part list even when files arrive in another order. Those cases pin down the rule itself, so a later change to it has a single place to be right or wrong.

@@ -5,15 +5,14 @@
  * deadline-sorted timeout queue in static fields of gj. They also filter HTTP header names and
  * turn hex or text into yt byte strings. Instance methods switch on kind: f copies byte ranges, g
  * fills child positions, and toString names those cases. Audio lookup works only because buildKey
- * yields the same prefix that buildAudioItem writes in front of each file name.
+ * yields the same prefix that buildAudioItem writes in front of each file name. Every lookup leaves
+ * it to assembleChapter to decide whether the files found make up a whole chapter.
  */
 package app.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,6 @@
 import javax.net.ssl.SSLSocket;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -286,7 +284,6 @@
         Intrinsics.checkNotNullParameter(gender, "gender");
         final ArrayList parts = QuizStore.knowledgePointList(bookId, chapterId, context);
         if (!parts.isEmpty()) {
-            final String keyPrefix = buildKey(variant, bookId, chapterId, gender);
             final String key = buildKey(variant, bookId, chapterId, gender);
             final Iterable<Object> listFiles = openCache(context, store).listFiles();
             final ArrayList<FilePath> matching = new ArrayList<FilePath>();
@@ -300,50 +297,8 @@
             if (sorted.isEmpty()) {
                 return null;
             }
-            final LinkedHashMap byIndex = new LinkedHashMap();
-            for (final FilePath file : (List<FilePath>) sorted) {
-                // Strips the key and reads the digits up to the next '_': "000_00.mp3" gives
-                // "000", which toIntOrNull turns into 0. A name with no '_' is used whole.
-                final Integer index = StringsKt.toIntOrNull(StringsKt.substringBefore(StringsKt.removePrefix(file.normalize(), keyPrefix), '_', StringsKt.removePrefix(file.normalize(), keyPrefix)));
-                if (index == null) {
-                    return null;
-                }
-                final Object value = byIndex.get(index);
-                if (value == null) {
-                    final ArrayList<FilePath> group = new ArrayList<FilePath>();
-                    byIndex.put(index, group);
-                    group.add(file);
-                }
-                else {
-                    ((Collection<FilePath>)value).add(file);
-                }
-            }
-            // Compares sets, so with three parts both {0, 2} and {0, 1, 2, 3} fail, while several
-            // files under one index are allowed.
-            if (!Intrinsics.areEqual(byIndex.keySet(), CollectionsKt.toSet(CollectionsKt.getIndices(parts)))) {
-                return null;
-            }
-            int position = 0;
-            final Iterable iterable = parts;
-            final ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final int current = position++;
-                if (current < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final String name = (String)iterator.next();
-                // getValue cannot miss here, because the set check guarantees a group for every
-                // index. Each group is sorted again with comparator 3 before being paired with its
-                // part.
-                final List files = CollectionsKt.sortedWith((Iterable) MapsKt.getValue(byIndex, Integer.valueOf(current)), new SortComparator(3));
-                if (files.isEmpty()) {
-                    return null;
-                }
-                result.add(new AudioPart(name, files));
-            }
-            return new ChapterAudioList(result);
+            // The key covers gender and variant, so the index is the first field after it.
+            return assembleChapter(parts, sorted, key, 0, new SortComparator(3));
         }
         return null;
     }
@@ -354,6 +309,40 @@
      */
     public static final ChapterAudioList findCached(final int variant, final String bookId, final String chapterId, final String gender) {
         return findCachedAudio(AppContext.instance, bookId, chapterId, gender, variant, StoreType.CLOUD);
+    }
+
+    /**
+     * Pairs each part with its files, sorted by order, or returns null when the files do not cover
+     * the parts exactly. indexField is the position, from 0, of the part index among the
+     * '_'-separated fields after prefix: in "000_00.mp3" field 0 is "000", which gives index 0.
+     */
+    private static ChapterAudioList assembleChapter(final ArrayList parts, final List<FilePath> files, final String prefix, final int indexField, final SortComparator order) {
+        final Map<Integer, List<FilePath>> byIndex = new LinkedHashMap<Integer, List<FilePath>>();
+        for (final FilePath file : files) {
+            final String indexText = (String)CollectionsKt.getOrNull(StringsKt.split(StringsKt.removePrefix(file.normalize(), prefix), new char[] { '_' }, false, 0), indexField);
+            final Integer index = (indexText != null) ? StringsKt.toIntOrNull(indexText) : null;
+            // A single name without a usable index rejects all the files.
+            if (index == null) {
+                return null;
+            }
+            List<FilePath> group = byIndex.get(index);
+            if (group == null) {
+                group = new ArrayList<FilePath>();
+                byIndex.put(index, group);
+            }
+            group.add(file);
+        }
+        // Compares sets, so with three parts both {0, 2} and {0, 1, 2, 3} fail, while several
+        // files under one index are allowed.
+        if (!Intrinsics.areEqual(byIndex.keySet(), CollectionsKt.toSet(CollectionsKt.getIndices(parts)))) {
+            return null;
+        }
+        final ArrayList result = new ArrayList(parts.size());
+        for (int i = 0; i < parts.size(); ++i) {
+            // The set check guarantees a group for every index.
+            result.add(new AudioPart((String)parts.get(i), CollectionsKt.sortedWith((Iterable) byIndex.get(i), order)));
+        }
+        return new ChapterAudioList(result);
     }
 
     /**
@@ -401,52 +390,11 @@
                             ((List<FilePath>)value).add(file);
                         }
                     }
-                    final Iterator entries = groups.entrySet().iterator();
-                    // take the first group that holds a file for every part
-                    while (entries.hasNext()) {
-                        final Iterable group = (Iterable)((Map.Entry)entries.next()).getValue();
-                        final LinkedHashMap byIndex = new LinkedHashMap();
-                        final Iterator<FilePath> files = group.iterator();
-                        boolean complete = true;
-                        while (files.hasNext()) {
-                            final FilePath file = files.next();
-                            final String indexText = (String)CollectionsKt.getOrNull(StringsKt.split(StringsKt.removePrefix(file.normalize(), prefix), new char[] { '_' }, false, 0), 1);
-                            final Integer index = (indexText != null) ? StringsKt.toIntOrNull(indexText) : null;
-                            // A single name without a usable index, or with an index outside the
-                            // part range, clears complete for the whole group; the remaining files
-                            // are still grouped but the group cannot be chosen.
-                            if (index == null || !CollectionsKt.getIndices(parts).contains(index)) {
-                                complete = false;
-                            }
-                            else {
-                                final Object value = byIndex.get(index);
-                                if (value == null) {
-                                    final ArrayList<FilePath> indexed = new ArrayList<FilePath>();
-                                    byIndex.put(index, indexed);
-                                    indexed.add(file);
-                                }
-                                else {
-                                    ((Collection<FilePath>)value).add(file);
-                                }
-                            }
-                        }
-                        // Groups are tried in the order their keys first appeared. With parts [a,
-                        // b], a group whose files carry indices 0 and 1 passes, but one that also
-                        // has an index 2 file fails because complete was cleared.
-                        if (complete && Intrinsics.areEqual(byIndex.keySet(), CollectionsKt.toSet(CollectionsKt.getIndices(parts)))) {
-                            int position = 0;
-                            final Iterable iterable = parts;
-                            final ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            final Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                final int current = position++;
-                                if (current < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                result.add(new AudioPart((String)iterator.next(), CollectionsKt.sortedWith((Iterable) MapsKt.getValue(byIndex, Integer.valueOf(current)), new SortComparator(4))));
-                            }
-                            found = new ChapterAudioList(result);
+                    // Takes the first group that holds a file for every part, in the order the
+                    // group keys first appeared. The group key is field 0, the index field 1.
+                    for (final Object group : groups.values()) {
+                        found = assembleChapter(parts, (List<FilePath>)group, prefix, 1, new SortComparator(4));
+                        if (found != null) {
                             break;
                         }
                     }
